Coupon rows print a validity range but leave the user to compare it with today's date. A coupon that only becomes usable next week looks the same as one usable now, and one whose range is over still offers the claim button. Each row should say when its coupon is not yet valid ("未开始") or has expired ("已过期"). An expired coupon should look subdued and offer no claim button; one that has not begun stays claimable. Rows inside their range must look as they do today, including when row views are reused.

The row already has everything it needs to answer the question a shopper asks first, which is whether this coupon can be used now. Binding formats beginTime and endTime, joins them with a hyphen and puts the result in effectTimeView, and that is the last the range is heard of. The only thing that decides between the received stamp and the claim button is coupon.isTake(). The not-started label is looked up in the constructor and hidden straight away, so the row carries a view for this purpose and never uses it.

Take a coupon that is not yet taken, valid from 2024.06.01 10:00 to 2024.06.30 23:59. On 2024.05.20 at 09:00 the present lines show the range and the claim button, with no label. On 2024.07.01 at 00:00 they show exactly the same thing, though the coupon is by then worthless. With the new lines the first moment gives "未开始" with the button still there, and the second gives "已过期", dimmed text and no button. On 2024.06.15 at noon both versions show the plain row with its button.

I want three outcomes rather than a pair of booleans, because a coupon cannot be both unstarted and over, and a small private enum says so. One method works out which outcome applies from three strings, and another applies it to the views. Keeping the decision free of any view makes its boundaries easy to read, and leaves the binding method with one extra local that the claim button can also consult.

For the comparison I use the formatted text instead of the raw times. The two fields are only handed to the formatter here, and the pattern runs from year down to minute with fixed widths, so ordinary string order follows time order. The more useful property is that the label is decided from the same characters the user reads. A comparison in milliseconds could call a coupon unstarted during the very minute the row prints as its start. The price is precision of under a minute, plus the repeated hour when clocks go back in some zones, and neither matters for a hint in a list.

The boundaries follow from that. If the current minute equals the start, the coupon counts as running, because only a strictly smaller text is unstarted. If it equals the end, it is also still running, because only a strictly greater text is over. So an end printed as 23:59 lasts through that whole minute, which is how people read it, and the label changes at 00:00 the next day.

A range that does not run forward needs a decision as well. If both times were zero, a phone at UTC+8 would print 1970.01.01 08:00-1970.01.01 08:00 today, and a naive comparison would then declare the coupon expired and take away its button. I would rather treat an end that is equal to or before the start as saying nothing about validity. Such a row keeps its odd text and its claim button, just as now. The same rule covers a real start paired with a zero end.

The claim button now depends on two facts. A taken coupon still hides it and shows the stamp, whatever the dates say. An untaken one hides it only once the range is over. I keep it for a coupon that has not begun, since claiming ahead of the start is a normal thing to do and removing the button would take away something users have now. The label and the stamp are independent, so a coupon that is held but not yet usable shows both, which is true and helpful.

Hiding the button relies on the phone's clock, and a clock set well ahead would hide an offer that is really open. I accept that here, because the alternative is a button beside the word "已过期", which contradicts itself. The server probably has the final say on a claim in any case, so the row is only advice. The state is also worked out at bind time, so a list left open across a boundary shows the old state until its rows are bound again.

Row reuse is the part most easily got wrong. The label's visibility and the alpha of the condition badge, the name and the range are therefore set in every outcome, including back to GONE and 1f for a running coupon. The constructor no longer has to hide the label, since every bind settles it, and the class comment that says binding never touches it has to change with that. The checkbox stays hidden once, as before. The formatting has to move above the stamp and button branch, because that branch needs the answer.

GoodsRelatedBottomListDialog builds this holder from an inflated row, and the constructor keeps its single View parameter, so nothing changes there. What does still have to be checked is the layout: the label has probably not been seen beside the claim button or the stamp in this list, and a designer should confirm that they do not overlap.

A test should bind coupons whose times are offset from the current time: one wholly ahead, one spanning now, one wholly past, and one with equal ends. It should assert the label's text and visibility, the button's visibility and the alpha. Binding the past coupon and then the spanning one into the same holder matters most, since that catches a leftover label or dimming. A taken coupon in the past should show the stamp and the expired label together, without a button.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon offer into a row with a claim button, showing the condition badge, the name,
- * the validity range and whether the user already holds it. The constructor sets the button text
- * and hides the not-started label and the checkbox once, because binding never touches them again.
+ * the validity range, whether that range has yet to begin or is already over, and whether the user
+ * already holds it. The constructor sets the button text and hides the checkbox once, because
+ * binding never touches them again; the not-started label is settled on every bind.
  * On each bind the coupon is stored as the button's tag, and a fresh click listener forwards the
  * click to the model's clickListener, which can read the coupon back from the view's tag.
  */
@@ -26,6 +27,15 @@
 
 public class GoodsCouponInfoHolder extends BaseViewHolder<GoodsCouponInfoModel> {
 
+    /**
+     * Where the current time falls relative to the validity range printed in the row.
+     */
+    private enum Validity {
+        NOT_STARTED, RUNNING, ENDED
+    }
+
+    private static final float ENDED_ALPHA = 0.5f;
+
     private CouponConditionView conditionView;
     private TextView nameView;
     private TextView effectTimeView;
@@ -49,7 +59,6 @@
         seeView = (TextView) itemView.findViewById(R.id.text_see);
         seeView.setText("立即领取");
         noStartView = (TextView) itemView.findViewById(R.id.active_no_start);
-        noStartView.setVisibility(View.GONE);
         checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
         checkBox.setVisibility(View.GONE);
     }
@@ -72,20 +81,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The range comes first, because the claim button below depends on whether it is over.
+        String startTime = dateFormat.format(coupon.beginTime);
+        String endTime = dateFormat.format(coupon.endTime);
+        effectTimeView.setText(startTime + "-" + endTime);
+        Validity validity = resolveValidity(startTime, endTime,
+                dateFormat.format(System.currentTimeMillis()));
+        bindValidity(validity);
+
         // A coupon already taken shows the received stamp and hides the claim button. Otherwise
-        // the stamp is made INVISIBLE rather than GONE, so it still keeps its space in the layout.
+        // the stamp is made INVISIBLE rather than GONE, so it still keeps its space in the layout,
+        // and the button is offered unless the coupon has expired.
         if (coupon.isTake()) {
             statusView.setImageResource(com.zaltenex.newclass.mall.R.mipmap.order_coupon_ic_state_received);
             statusView.setVisibility(View.VISIBLE);
             seeView.setVisibility(View.GONE);
         } else {
             statusView.setVisibility(View.INVISIBLE);
-            seeView.setVisibility(View.VISIBLE);
+            seeView.setVisibility(validity == Validity.ENDED ? View.GONE : View.VISIBLE);
         }
-
-        String startTime = dateFormat.format(coupon.beginTime);
-        String endTime = dateFormat.format(coupon.endTime);
-        effectTimeView.setText(startTime + "-" + endTime);
 
         itemView.setEnabled(true);
         // Without a rule condition the badge falls back to fixed generic text; otherwise the
@@ -98,4 +112,37 @@
 
         nameView.setText(coupon.getCouponName());
     }
+
+    /**
+     * Compares the times as the text the row prints. The pattern runs from year to minute with
+     * fixed widths, so text order follows time order and the label agrees with the range beside
+     * it. The minute printed as the end still counts as running. A range that does not run
+     * forward says nothing about validity, so it counts as running too.
+     */
+    private static Validity resolveValidity(String startTime, String endTime, String now) {
+        if (endTime.compareTo(startTime) <= 0) {
+            return Validity.RUNNING;
+        }
+        if (now.compareTo(startTime) < 0) {
+            return Validity.NOT_STARTED;
+        }
+        return now.compareTo(endTime) > 0 ? Validity.ENDED : Validity.RUNNING;
+    }
+
+    /**
+     * Sets the label and the dimming for every state, so that a reused row keeps nothing from the
+     * coupon it showed before.
+     */
+    private void bindValidity(Validity validity) {
+        if (validity == Validity.RUNNING) {
+            noStartView.setVisibility(View.GONE);
+        } else {
+            noStartView.setText(validity == Validity.NOT_STARTED ? "未开始" : "已过期");
+            noStartView.setVisibility(View.VISIBLE);
+        }
+        float alpha = validity == Validity.ENDED ? ENDED_ALPHA : 1f;
+        conditionView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        effectTimeView.setAlpha(alpha);
+    }
 }
